The toll payment tests only cover an agent who finishes every step. Nothing says what must happen when the agent backs out of the PIN pad or of the payment option screen, so a regression that charges the wallet, or moves on, after a cancelled step would go unnoticed.

Please cover both cancellations. Cancelling at the PIN must stop the payment there and leave the wallet balance as it was. Cancelling at the payment option must open no further screen, and trying again from the same form must pay the toll exactly once. The existing checks should stay as strict as they are.

The paid-toll test answers both screens that LCCActivity opens for a result, and it answers them with Activity.RESULT_OK each time. The PIN pad gets an Intent carrying pin_data, and the payment option gets one carrying PaymentOption.WALLET. No test sends Activity.RESULT_CANCELED, although backing out of either screen is an ordinary thing for an agent to do. For a flow that debits a wallet, that is the most important branch without a test.

The risk is concrete. If LCCActivity ignored the result code, a cancelled PIN pad could still lead to the payment option, and a cancelled payment option could still lead to a payment. The paid-toll test would stay green in both cases, because it only ever supplies successful answers. I have not established that the activity has such a fault, and I expect the new cases to pass. Their purpose is to fix the behaviour so that a later change to the result handling cannot break it silently.

The present test writes out each exchange in full: it takes nextStartedActivityForResult, then calls receiveResult with that request's intent, a result code and the data. Copying those pairs into two more tests would bury the one difference that matters, which is the cancelled answer. I therefore move the exchange into a helper, answerNext, which takes the screen and a nullable Intent. An Intent means RESULT_OK, and null means RESULT_CANCELED. The two successful answers get small functions of their own, pinEntered and walletChosen, so each test reads as the sequence of steps the agent takes.

Using null for a cancellation is deliberate. When the user presses back and the activity has set no result, Android delivers RESULT_CANCELED with null data. An empty Intent would be gentler on the code under test, but it would hide a handler that reads extras before it looks at the result code. A separate boolean parameter would also allow combinations that none of these tests needs, such as a cancelled answer with data.

For the cancelled PIN, the test reads the balance after validatedScreen returns, enters 1500, presses proceed and answers with null. After idling the main looper it expects nextStartedActivity to be null, because the next thing this flow opens after a PIN is the payment option. It then compares the balance with the value read earlier. The paid test expects 48500.0 after a toll of 1500, so the starting balance is 50000.0, and that is what must remain here. I compare with the value read beforehand instead of writing 50000.0, since the claim is that nothing changes.

Cancelling at the payment option needs more care, because a payment sent by mistake at that point probably goes out on a background thread. A balance read straight after the cancellation could be too early to notice it. The test therefore checks that no screen has been started, then presses proceed again and completes the payment from the same form. With a starting balance of 50000.0, one payment of 1500 leaves 48500.0. If the cancelled attempt had been charged as well, the balance would come to 47000.0 and the assertion would fail. A very late stray request could still slip past, but this is a much stronger check than an immediate read.

That second attempt also states an expectation about the form: the amount and the accepted account survive a cancelled payment option, and the PIN is requested again before the option. I think this is what LCCActivity probably does, since nothing about the account has changed, but it has to be confirmed by running the test. If the screen demanded a fresh validation instead, there would be no request for answerNext to take, and the test would fail there. That would be worth knowing, because the agent would have to repeat the validation just for changing their mind.

The paid-toll test keeps its order and its expectations. It still feeds back the PIN first and the wallet option second, still expects "Transaction Approved", and still compares the agent's balance on the server with 48500.0 within 0.001. Only the way the answers and the balance are obtained moves into helpers. I leave the looper idling out of answerNext and call it only in the two cancellation tests, where the absence of a screen is being asserted, so the successful path runs as it does today.

The balance lookup for agent 08011112222 is now needed in three tests, so walletBalance holds it once. The opening comment says the tests either pay or change the account, which is no longer the whole story, so it has to mention the two cancellations too. The only new import is assertNull, from the same JUnit Assert class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the LCC toll payment from its main-screen tile through FromTheStart, reaching LCCActivity
  * and answering the PIN pad and payment-option screens by injecting their results. validatedScreen
- * leaves account 0101234567 validated and its customer accepted. The tests then either pay 1,500
- * from the wallet or change the account and check that validation runs again. On this screen the
- * PIN is asked for before the payment option.
+ * leaves account 0101234567 validated and its customer accepted. The tests then pay 1,500 from the
+ * wallet, back out at the PIN pad or at the payment option, or change the account and check that
+ * validation runs again. On this screen the PIN is asked for before the payment option.
  */
 package com.quavirex.payvice.vas
 
@@ -22,6 +22,7 @@
 import com.quavirex.payvice.vas.lcc.activites.LCCActivity
 import com.quavirex.payvice.vas.lcc.activites.LCCResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LccFlowTest {
     private val start = FromTheStart()
+
+    /** The agent's wallet balance on the server's own record. */
+    private fun walletBalance(): Double = start.standIns.server.agents["08011112222"]!!.get("balance").asDouble
+
+    private fun pinEntered(): Intent = Intent().putExtra("pin_data", Helper.preparePin("1234"))
+
+    private fun walletChosen(): Intent = Intent().putExtra("option", PaymentOption.WALLET)
+
+    /** Answers the next screen opened for a result with [data]; null is the agent backing out of it. */
+    private fun answerNext(screen: LCCActivity, data: Intent?) {
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data)
+    }
 
     /** From the LCC tile: account 0101234567 and phone typed, validated and its customer accepted. */
     private fun validatedScreen(): LCCActivity {
@@ -56,14 +71,12 @@
         screen.findViewById<TextView>(R.id.proceedBtn).performClick()
         // The PIN pad comes first and the payment option second, and each result is fed back with
         // receiveResult.
-        val pin = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("pin_data", Helper.preparePin("1234")))
-        val option = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(option.intent, Activity.RESULT_OK, Intent().putExtra("option", PaymentOption.WALLET))
+        answerNext(screen, pinEntered())
+        answerNext(screen, walletChosen())
         val result = start.next<LCCResultActivity>(screen)
         assertEquals("Transaction Approved", result.findViewById<TextView>(R.id.status_message).text.toString())
         // The wallet debit is checked on the server's own agent record.
-        assertEquals(48500.0, start.standIns.server.agents["08011112222"]!!.get("balance").asDouble, 0.001)
+        assertEquals(48500.0, walletBalance(), 0.001)
     }
 
     @Test
@@ -84,4 +97,35 @@
         // PIN pad.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == UserPinEntryActivity::class.java.name })
     }
+
+    @Test
+    fun aTollCancelledAtThePinIsNotPaid() {
+        val screen = validatedScreen()
+        val before = walletBalance()
+        screen.findViewById<EditText>(R.id.txtAmount).setText("1500")
+        screen.findViewById<TextView>(R.id.proceedBtn).performClick()
+        answerNext(screen, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a PIN the payment option is never asked for.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, walletBalance(), 0.001)
+    }
+
+    @Test
+    fun aTollCancelledAtThePaymentOptionIsPaidOnceWhenTriedAgain() {
+        val screen = validatedScreen()
+        screen.findViewById<EditText>(R.id.txtAmount).setText("1500")
+        screen.findViewById<TextView>(R.id.proceedBtn).performClick()
+        answerNext(screen, pinEntered())
+        answerNext(screen, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The second attempt starts from the same form, at the PIN pad. A debit made by the
+        // cancelled attempt would show in the final balance.
+        screen.findViewById<TextView>(R.id.proceedBtn).performClick()
+        answerNext(screen, pinEntered())
+        answerNext(screen, walletChosen())
+        start.next<LCCResultActivity>(screen)
+        assertEquals(48500.0, walletBalance(), 0.001)
+    }
 }
